A name can currently be saved only by tapping the save item in the toolbar, so anyone who has just finished typing has to leave the keyboard and reach for the top of the screen. Finishing from the keyboard should work too: both the on-screen Done key and Enter on a physical keyboard should save exactly as the toolbar item does, including the trimming and the message for blank input. The name field should be a single line so that Done is offered. However saving is triggered, the screen must close and return its result only once.

The whole save path sits inside the toolbar's menu click listener. When the item id is `R.id.menu_save`, the listener rejects blank text with a toast. Otherwise it puts the trimmed text in a bundle, calls `navigateBack()` and posts the fragment result. That code can only be reached by a menu click. The field itself gets a clear drawable and perhaps a preset text, but its setup attaches nothing that reacts to the keyboard finishing.

For a screen whose only job is to edit one short name, that is an awkward gap. The natural end of typing is the keyboard's action key, and here pressing it does not return the name. I want the Done key and a physical Enter key to give the same outcome as the toolbar item, so I move the save steps into a private `saveName()` and call it from each trigger. Copying the steps into a second listener would be quicker, but the blank check, the trimming and the result key could then drift apart.

The result contract has to stay as it is. `DeviceInfoFragment` and `GroupInfoFragment` both listen under `EditNameFragment::class.java.simpleName`, so `saveName()` posts under that same key, with the same `key_edit_name` entry, and still calls `navigateBack()` before `setFragmentResult`. Trimming first and then testing `isEmpty()` rejects the same inputs as the present `isBlank()` test, because both use Kotlin's definition of whitespace.

Take the input "  Room A " as an example. Today a tap on the save item returns "Room A", while the Done key returns nothing to the previous screen. With the change, the save item still returns "Room A", and Done or Enter returns "Room A" as well. For an input of three spaces, the save item shows the `input_hint` toast today and the screen stays open. All three triggers will now do exactly that, and no result is posted.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough on its own. In a multi-line field, Android normally offers a newline key instead of the action key. I cannot assume what the layout declares, so I call `setSingleLine()` explicitly. If the layout allows several lines today, the visible effect is that a long name scrolls sideways instead of wrapping, which suits a name. The call goes before the preset text is applied, because switching to single-line mode sets the text again and could lose the cursor position that `setSelection` establishes.

The return value of the editor action listener matters. If it returns true for Done, `TextView` skips its own handling, and that handling is what hides the keyboard. After a successful save I want the keyboard gone, and after a blank input I want it to stay so the user can keep typing. `saveName()` therefore returns whether the input was accepted, and the Done branch returns the negation: false after a save, true when the text is blank. The menu listener ignores this value and still returns true for the save item.

A physical Enter key arrives differently. `TextView` reports it with `IME_NULL` and a `KeyEvent`, first on press and then, if the press was consumed, again on release. Saving on both would run the steps twice, so that branch saves only when the action is `ACTION_UP` and returns true in both cases. Consuming the press is necessary, because otherwise the release never reaches the listener. Any other action id returns false, which leaves the default behaviour in place.

With several triggers, a quick second one becomes more likely, for instance Done followed at once by a tap on the save item while the screen is still closing. Calling `navigateBack()` again could probably pop the screen underneath, and `setFragmentResult` fails once the fragment is detached. An `isSaved` field covers this. `saveName()` checks it before touching the view or resources, and returns true without doing anything further if a save has already happened. It is set only after the blank check passes, so a rejected attempt never blocks a later valid one. This also means that a repeated tap on the save item is now ignored, which is a small and intended difference.

I considered disabling the save item after the first use instead, but that would not stop the keyboard triggers, so the check belongs in the shared function. The flag needs no reset, since it is set only when this screen is being closed, and a new visit should get a new fragment instance. The comment at the top of the file also has to change, because it names the save item as the only thing that checks the text and posts the result.

A test should pin down that "  Room A " yields "Room A" under the existing request key for each of the three triggers. It should check that blank input posts nothing, keeps the screen open and still allows a later save. One physical Enter press and release should post one result, and Done followed immediately by the save item should navigate back only once. It is also worth checking on a device that the preset text still opens with the cursor at its end.

@@ -1,13 +1,16 @@
 /*
  * Shows a name editor whose title, preset text and length limit come from EditNameFragmentArgs,
- * and returns the trimmed input to the previous screen as a fragment result. The save menu item
- * checks the text, pops this screen, then posts the result under the request key
+ * and returns the trimmed input to the previous screen as a fragment result. The save menu item,
+ * the keyboard's Done key and a physical Enter key all check the text, pop this screen, then
+ * post the result under the request key
  * "EditNameFragment"; a listener must use that key to read "key_edit_name".
  */
 package com.valvotra.app.smartoffice.ui.fragment.tools
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.valvotra.app.mvvm_core.base.fragment.BaseDbFragment
@@ -23,6 +26,9 @@
 
 class EditNameFragment() : BaseDbFragment<FragmentEditNameBinding>() {
     private val args: EditNameFragmentArgs by navArgs()
+
+    // Set once a name has been accepted, so a second trigger cannot navigate back again.
+    private var isSaved = false
 
     override fun layoutId() = R.layout.fragment_edit_name
 
@@ -40,23 +46,7 @@
         toolbarView.inflateMenu(R.menu.menu_save)
         toolbarView.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.menu_save) {
-                // Whitespace-only input is not accepted
-                if (mDataBinding.editText.text.toString().isBlank()) {
-                    getString(R.string.input_hint).showToast(mActivity)
-                } else {
-                    // Leading and trailing spaces are trimmed, so "  Room A " is returned as "Room
-                    // A".
-                    val bundle = Bundle().apply {
-                        putString(
-                            "key_edit_name",
-                            mDataBinding.editText.text.toString().trim()
-                        )
-                    }
-                    navigateBack()
-                    setFragmentResult(
-                        EditNameFragment::class.java.simpleName, bundle
-                    )
-                }
+                saveName()
                 // Returning true marks the save click as handled; any other menu item returns
                 // false.
                 true
@@ -67,6 +57,22 @@
 
         val editText = mDataBinding.editText
         editText.setClearDrawable()
+        // Done is only offered on a single-line field. This comes before the preset text because
+        // switching to single-line mode can move the cursor.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // Returning false after a save lets the field hide the keyboard.
+                EditorInfo.IME_ACTION_DONE -> !saveName()
+                // A physical Enter key is reported on press and release; only the release saves.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) saveName()
+                    true
+                }
+                else -> false
+            }
+        }
         if (args.text.isNotBlank()) {
             editText.setText(args.text)
             // Puts the cursor after the preset text so typing appends to it.
@@ -83,6 +89,28 @@
     override fun initData() {
     }
 
+    /**
+     * Returns the input to the previous screen. The result is false, and this screen stays open,
+     * when the input is blank.
+     */
+    private fun saveName(): Boolean {
+        if (isSaved) return true
+        // Leading and trailing spaces are trimmed, so "  Room A " is returned as "Room A".
+        val name = mDataBinding.editText.text.toString().trim()
+        // Whitespace-only input is not accepted
+        if (name.isEmpty()) {
+            getString(R.string.input_hint).showToast(mActivity)
+            return false
+        }
+        isSaved = true
+        val bundle = Bundle().apply {
+            putString("key_edit_name", name)
+        }
+        navigateBack()
+        setFragmentResult(EditNameFragment::class.java.simpleName, bundle)
+        return true
+    }
+
     override fun onDestroyView() {
         ImmersionBar.destroy(this)
         super.onDestroyView()
